The confirm button on the documents hints screen stays enabled while a submission is already running, because its enabled state depends only on whether the checklist item was completed when the screen opened. A second tap can therefore submit the same item again and may trigger the success navigation twice. A confirm click also submits an item that is already completed, although the button is disabled for it.

Disable the button during a submission and ignore confirm clicks whenever it is disabled. A quick second tap must not start another submission. After a failed submission, confirming must work again.

Today config computes isConfirmEnabled as !checklistItemParams.isChecklistCompleted and nothing else. Those params are read once from the SavedStateHandle when the view model is constructed, so the result is the same before, during and after a submission. onConfirmClick makes no check of its own and passes every click to submitState.submit(). The running submission already reaches the screen through screenState, but neither the button nor the click handler takes it into account.

The consequence is more than a wasted request. The submission calls repository.completeChecklistItem and runs every emitted value through ResultNavigationLambda, which leaves the screen on success. If two submissions both reach success, the navigation can probably run twice. Whether submit() itself drops or restarts an overlapping call is decided inside the SubmitFlowHolder, and I don't want this screen to depend on that.

The first half of the fix is to let config also look at state.value.isSubmitting. That is the value the screen already receives, so the button and the rest of the screen agree about whether a submission is running. DocumentHintsConfig keeps its shape and config remains a plain getter, so nothing that reads it has to change its types. The getter does not notify anyone, however, so the screen has to read config again when screenState changes. A composable that collects screenState and reads config in the same scope probably does this already, but it needs checking, and I state the requirement in the comment.

The button alone does not cover a fast double tap. state is filled by a collector, so a second click can arrive before isSubmitting has become true. I therefore add a private MutableStateFlow, isSubmissionPending, which onConfirmClick switches from false to true with compareAndSet before it calls submit(). Only the click that wins this switch goes on. The flag could also feed config, but it changes separately from state. The button could then be computed as disabled just before the flag clears, with no later state change to make the screen read config again. For that reason the flag guards only the click.

The flag has to be cleared reliably, or a failed attempt would block every retry. I clear it in onCompletion on the submission flow, which runs on normal completion, on an exception in the flow and on cancellation. Clearing it when a particular state arrives would be weaker, because a state flow can skip intermediate or equal values. This relies on the flow from completeChecklistItem ending after its result, which is likely for a single request but should be confirmed. onStart sets the flag as well, because StateActionInvoker calls submitState.submit() directly. That call keeps working without a guard, and a confirm click during such a submission is now ignored too.

Take an item with isChecklistCompleted = false and two clicks in quick succession, both while isSubmitting is still false. Under the present lines each click calls submit(). Under the new lines the first click sets isSubmissionPending to true and submits, and the second fails the compareAndSet and returns. Once isSubmitting is true, config gives isConfirmEnabled = false, where today it still gives true. With isChecklistCompleted = true, config gives false both before and after, but today onConfirmClick submits anyway, while the new guard returns first.

A failed submission should leave the user able to try again. When the state reports isSubmitting = false, the button is enabled, and once the flow has completed the next click passes both checks. After success the view model does not remember the outcome, because the flow completes and the flag clears in that case too. I accept that, since success leaves the screen and the values seen here do not tell me safely which one means success.

Tests should use a repository whose flow can be held open. Two immediate clicks must lead to exactly one completeChecklistItem call, and config must report the button as disabled while isSubmitting is true. After a failure value and the end of the flow, another click must submit again. A completed item must never be submitted through onConfirmClick. A direct submitState.submit() should still start a submission.

@@ -3,7 +3,8 @@
  * built by newSubmitLoadingState, which calls completeChecklistItem with the destination arguments
  * and passes each emitted LoadingMarker to ResultNavigationLambda, so success leaves the screen.
  * SubmitStateCollector turns each SubmitMode into a screen state, which is held in a StateFlow for
- * the screen.
+ * the screen. While a submission runs, config disables the confirm button and onConfirmClick
+ * ignores further clicks.
  */
 package de.brinolia.wl.ui.former.renter.documents.hints.state
 
@@ -13,10 +14,13 @@
 import de.brinolia.wl.functionality.former.renter.ContractDetailsProvider
 import de.brinolia.wl.ui.common.loading.submit.SubmitFlowHolder
 import former.renter.destinations.FormerRenterDocumentsHintsDestination
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
 import submitting.newSubmitLoadingState
@@ -35,12 +39,20 @@
     val checklistItemParams = FormerRenterDocumentsHintsDestination.from(savedStateHandle)
 
     /**
+     * True from an accepted confirm click until the submission flow has ended. state changes only
+     * once its collector has run, so this flag stops a second click that arrives before that.
+     */
+    private val isSubmissionPending = MutableStateFlow(false)
+
+    /**
      * Declared before state because state is collected eagerly and reads submitState as soon as
      * that collection runs.
      */
     val submitState: SubmitFlowHolder = newSubmitLoadingState {
         repository.completeChecklistItem(checklistItemParams)
+            .onStart { isSubmissionPending.value = true }
             .onEach(ResultNavigationLambda(this@FormerRenterDocumentsHintsViewModel))
+            .onCompletion { isSubmissionPending.value = false }
     }
     /**
      * Until the first SubmitMode arrives, the screen sees no submission and no error.
@@ -56,11 +68,25 @@
     /** The screen's state under the name the screen reads. */
     val screenState get() = state
 
-    /** The confirm button is offered while the checklist item is not completed yet. */
-    val config: DocumentHintsConfig get() = DocumentHintsConfig(isConfirmEnabled = !checklistItemParams.isChecklistCompleted)
+    /**
+     * The confirm button is offered while the checklist item is not completed yet and no submission
+     * is running. The latter comes from state, so config has to be read again whenever screenState
+     * changes.
+     */
+    val config: DocumentHintsConfig
+        get() = DocumentHintsConfig(
+            isConfirmEnabled = !checklistItemParams.isChecklistCompleted && !state.value.isSubmitting
+        )
 
-    /** Completes the checklist item; on success the navigator leads on. */
-    fun onConfirmClick() = submitState.submit()
+    /**
+     * Completes the checklist item; on success the navigator leads on. The click is ignored when
+     * the confirm button is not offered or an earlier submission has not ended yet.
+     */
+    fun onConfirmClick() {
+        if (!config.isConfirmEnabled) return
+        if (!isSubmissionPending.compareAndSet(expect = false, update = true)) return
+        submitState.submit()
+    }
 
     fun onNavIconClick() {
         navigator.navigateUp()
